An article model keeps every observer it is given for as long as the model lives. There is no way to detach one. A screen that registers itself on an article therefore stays referenced after it closes and keeps getting refreshed. An observer also cannot safely unregister, or register another, while it is being refreshed, because the notification loop walks the live list.

Observers should be able to detach themselves or be cleared, check whether they are already registered, and change registrations from inside a refresh without breaking the current notification round.

The model holds its observers in an `ArrayList<Refreshable>`. `addObserver` appends to it, and `notifyObservers` walks it with a for-each loop and calls `refresh` on each entry. Both `setLikeCount` and `setCommentCount` call `notifyObservers` after storing the new value. The comment on the field already admits the gap: observers "stay for the model's lifetime, since the class has no way to remove one".

That matters here because the observers are screens. Somewhere in the program a response listener passes an activity to `article.addObserver(activity)`. A background task that posts a like calls `article.notifyObservers()` once it finishes. If the user leaves the screen before that task completes, the model still points at the activity. The activity cannot be collected, and its `refresh` runs against a screen that is already gone. The activity has no call it could make in its own teardown to prevent this.

The first part of the fix is a `removeObserver(Refreshable)`. I want it to mirror `addObserver` exactly. The documented rule is that adding the same observer twice makes it refresh twice. So removal should undo one registration, not all of them. `ArrayList.remove(Object)` already removes only the first equal element. I return its boolean so a caller can tell whether anything was registered. Equality is whatever `Refreshable` implementers define. Activities probably do not override `equals`, so this is identity in practice.

I also want a `removeAllObservers()` for the case where the owner of the model wants to drop everything at once, and a `hasObserver(Refreshable)`. With `hasObserver`, a screen that may be shown twice can avoid double registration without me changing what `addObserver` does. I leave `addObserver` exactly as it is. Silently ignoring duplicates would change behaviour that the field comment promises and that existing code may count on.

Removal brings a second problem. The obvious place for an observer to detach itself is inside its own `refresh`, for example when it notices it is finishing. With the current for-each over the live `ArrayList`, that is not safe. Take three observers A, B, C, where A removes itself during its refresh. After A returns, the iterator's cursor is 1 and the size is 2. `hasNext` is true, and `next()` sees the changed modification count and throws `ConcurrentModificationException`. B and C never run. With only two observers A and B, the same removal leaves cursor 1 and size 1. `hasNext` is false, and the loop ends quietly without ever refreshing B. Both outcomes are wrong, and the second gives no sign at all. Adding an observer from inside a refresh already fails the same way today. The only difference is that nobody had a reason to do it before.

I considered two other designs: iterating by index while adjusting for removals, or queueing removals and applying them after the loop. Both are more code and easier to get subtly wrong. Copying the list at the start of `notifyObservers` and iterating the copy is simpler, and the rule it gives is easy to state. The set of observers refreshed in a round is fixed when the round starts. For the A, B, C case, A removes itself, B and C are still refreshed, and A is gone from the next round on. For the A, B case, B is refreshed as it should be.

The copy has one consequence I should document rather than hide. If A removes B during A's refresh, B still gets this round's refresh, because it is in the snapshot. An observer added during a refresh waits until the next round. That matches "changes apply from the next notification on". The cost is one small list allocation per notification. Notifications fire only when a count is set or on an explicit call after a like, and the list holds a handful of screens, so that cost is negligible.

Order stays the same. The copy preserves insertion order, so observers are still refreshed in the order they were added, as the `notifyObservers` comment says. Notifications still happen synchronously on the calling thread after the field is set, so the comment on `setLikeCount` stays true. The comment saying each setter call notifies every observer even when the value is unchanged also stays true, and I keep that behaviour. Callers that set a count and then call `notifyObservers` themselves would otherwise see a different number of refreshes.

Comments need updating in two places. The class header should say that observers stay only until they are detached. The field comment has to drop the "no way to remove one" sentence, since that becomes false. It should also say that each removal undoes one of several duplicate registrations. The `notifyObservers` comment gains the snapshot rule.

None of this touches the getters and setters the other classes use. It does not touch the default counts of 5, the empty-string defaults, or anything parsed from the server JSON. It changes no stored or transmitted format. Every existing call to `addObserver` and `notifyObservers` compiles and behaves as before when nobody modifies the list during a refresh. The activities that get registered will still need to call `removeObserver` on teardown. That is their change to make; what this class has to provide is the means.

A test should pin down several things. Removing an observer that was never added returns false and leaves the others intact. Adding an observer twice and removing it once still refreshes it once per notification. `removeAllObservers` leaves `setLikeCount` refreshing nobody. An observer that removes itself inside `refresh` causes no exception, and every other observer in that round is still refreshed: the two-element case B and the three-element case C. An observer that removes a later observer still sees that later one refreshed in the current round but not the next. An observer added during a refresh is not called until the following notification.

@@ -1,6 +1,7 @@
 /*
  * Holds one article parsed from the server JSON, with a getter and setter per field. Observers
- * added with addObserver are refreshed whenever the like or comment count is set. Image, subtitle
+ * added with addObserver are refreshed whenever the like or comment count is set, until they are
+ * detached again with removeObserver or removeAllObservers. Image, subtitle
  * and country start as empty strings rather than null. Likes and comments start out allowed, and
  * both counts start at 5.
  */
@@ -37,8 +38,9 @@
 	private boolean commentsAllowed = true;
 
 	/**
-	 * Observers stay for the model's lifetime, since the class has no way to remove one; adding
-	 * the same observer twice makes it refresh twice.
+	 * Observers stay until removeObserver or removeAllObservers detaches them, so a screen that
+	 * goes away should detach itself rather than keep being refreshed. Adding the same observer
+	 * twice makes it refresh twice, and each removeObserver call detaches one of those entries.
 	 */
 	private ArrayList<Refreshable> observers = new ArrayList<Refreshable>();
 
@@ -124,10 +126,37 @@
 	}
 
 	/**
-	 * Calls refresh on each observer in the order it was added.
+	 * Detaches one registration of the given observer, the earliest one if it was added more than
+	 * once. Safe to call from inside an observer's refresh.
+	 *
+	 * @return true if the observer was registered, false if nothing changed
+	 */
+	public boolean removeObserver(final Refreshable observable) {
+		return this.observers.remove(observable);
+	}
+
+	/**
+	 * Detaches every observer, for example when the screens showing this article are closed.
+	 */
+	public void removeAllObservers() {
+		this.observers.clear();
+	}
+
+	/**
+	 * @return true if the given observer is registered at least once
+	 */
+	public boolean hasObserver(final Refreshable observable) {
+		return this.observers.contains(observable);
+	}
+
+	/**
+	 * Calls refresh on each observer in the order it was added. The list is copied first, so an
+	 * observer may add or remove observers from its refresh: the change applies from the next
+	 * notification on, and an observer removed mid-way still gets this round's refresh.
 	 */
 	public void notifyObservers() {
-		for (Refreshable observable : observers) {
+		final ArrayList<Refreshable> snapshot = new ArrayList<Refreshable>(observers);
+		for (Refreshable observable : snapshot) {
 			observable.refresh();
 		}
 	}
